A bulk edit that needs to choose whether the optimistic lock is overridden can only be applied to one record instance per call. Callers with many instances must loop and collect the messages themselves. Let the record service apply the same bulk edit, with that choice, to a whole set of record instance ids, and report the messages for each id. Existing implementations and callers must keep working unchanged.

The present updateRecordInstanceForBulkEdit takes the data, a single recordInstanceId, the attachments, the association operations and shouldOverrideOptimisticLock. It returns the messages of that one update, empty when it succeeded. A bulk edit is by nature about many instances, yet the lock choice is offered for one id at a time. Each caller therefore has to write its own loop and its own bookkeeping of which messages belong to which id. updateRecordInstances does take a set of ids, but it has no parameter for the lock, so it does not fill the gap.

I want a set-based counterpart named updateRecordInstancesForBulkEdit, built directly on the single-instance method. Adding a parameter to updateRecordInstances would break whoever calls or implements it. A plain abstract method would not do either, because RecordServiceImpl implements this interface and would stop compiling. A default method avoids both problems: it needs nothing beyond the contract already declared, and an implementation can still override it if it has a faster way. This relies on the module being built for Java 8 or later, which still has to be confirmed.

For the result I use a map from id to messages, with an entry for every id that was processed. Take the ids "A" and "B", where the update of "A" succeeds and the update of "B" returns one message. Today the caller makes two calls and gets an empty set and a one-element set, with nothing tying them to their ids. With the new method one call gives "A" mapped to the empty set and "B" mapped to the set with its message. Keeping "A" in the map lets a caller tell success from an id that was never submitted. A LinkedHashMap keeps the entries in the order in which the ids were iterated, so a report built from the result follows the order of the request when the caller passes an ordered set. It needs one more import.

Some edge cases should be settled in the contract. An empty id set makes no update and gives an empty map. Messages for one instance do not stop the others, since they are ordinary return values. An exception is different: it leaves the loop at once, later ids are not attempted, and the caller gets no map. I do not want to turn exceptions into messages here, because that would hide failures the single-instance method chooses to throw. The same recordInstance object is handed to every call, so it is worth checking that the implementation does not carry state from one id over to the next.

A test can use an implementation that records its calls. It should pin down that each id is passed once with the same data and the same lock flag, tried with both true and false, that successful ids appear with an empty set, that a message on the first id does not prevent the second update, and that an exception reaches the caller.

@@ -11,6 +11,7 @@
 import com.zaldetra.arsys.rx.services.record.domain.RecordInstance;
 import com.zaldetra.arsys.rx.services.record.repository.RecordInstanceBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -375,4 +376,34 @@
 	 */
 	Set<RequestMessage> updateRecordInstanceForBulkEdit(RecordInstance recordInstance, String recordInstanceId,
 			Set<Attachment> attachments, Set<AssociationOperation> associationOperations, boolean shouldOverrideOptimisticLock);
+
+	/**
+	 * Updates several record instances of a bulk edit with the same data, attachments and association operations.
+	 * Unlike {@link #updateRecordInstances}, it lets the caller choose whether the optimistic lock is overridden.
+	 * The instances are updated one by one. Messages returned for one instance do not stop the update of the others; an
+	 * exception does, and is passed on to the caller.
+	 *
+	 * @param recordInstance
+	 *            data to be applied to each of the record instances
+	 * @param recordInstanceIds
+	 *            the ids of the record instances to be updated
+	 * @param attachments
+	 *            attachments of the bulk edit
+	 * @param associationOperations
+	 *            association operations of the bulk edit
+	 * @param shouldOverrideOptimisticLock
+	 *            whether the optimistic lock is overridden for each of the record instances
+	 * @return the messages of each update by record instance id, in the iteration order of the ids; an instance that was
+	 *         updated successfully has an empty set
+	 */
+	default Map<String, Set<RequestMessage>> updateRecordInstancesForBulkEdit(RecordInstance recordInstance,
+			Set<String> recordInstanceIds, Set<Attachment> attachments, Set<AssociationOperation> associationOperations,
+			boolean shouldOverrideOptimisticLock) {
+		Map<String, Set<RequestMessage>> messagesByInstanceId = new LinkedHashMap<>();
+		for (String recordInstanceId : recordInstanceIds) {
+			messagesByInstanceId.put(recordInstanceId, updateRecordInstanceForBulkEdit(recordInstance, recordInstanceId,
+					attachments, associationOperations, shouldOverrideOptimisticLock));
+		}
+		return messagesByInstanceId;
+	}
 }
